The memory tile cache can only be bounded by a count of tiles, yet tiles differ a lot in how much memory their bitmaps take. After the first deep-zoom tile the count doubles, so the real footprint is hard to predict. There is also no way to shrink the cache under memory pressure short of clearing it completely. The cache should accept an optional limit on the total bitmap bytes, report how many bytes it currently holds, and let callers trim it down to a byte target. Existing callers that pass only a tile count must behave exactly as today.

The cache keeps bitmaps in an access-ordered `BitmapLruMap`, a raw `LinkedHashMap` subclass whose `removeEldestEntry` drops the least recently used entry once `size()` exceeds `maxSize`. The field comment says it plainly: the capacity counts entries, not bytes. The constructor takes an `int kb` that is documented as a number of tiles and used directly as that entry cap. `putTile` also doubles `maxSize` the first time a `TileType.DEEP_ZOOM` tile arrives, so a cache built for 50 tiles becomes a cache for 100.

The weakness is that an entry count says little about memory. A 256 by 256 ARGB_8888 tile has `getRowBytes()` of 1024 and a height of 256, which comes to 262,144 bytes. Fifty of them are 13,107,200 bytes, and after the doubling a hundred are twice that. Tiles of other sizes or configs change the total with no visible sign. Apart from that, the only way to give memory back is `clear()`, which throws away everything and recycles every bitmap directly on the calling thread.

I want a byte budget that sits next to the entry cap rather than replacing it. Reinterpreting `kb` as bytes would be tempting given its name, but the javadoc calls it a tile count. Anyone constructing the cache today relies on that. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a `maxBytes` of 0. Zero or less means no byte bound, so old callers get the same eviction behaviour as before. The new constructor stores `maxBytes` and otherwise does what the old one did.

Accounting is the core of the work. I considered computing a bitmap's size at the moment it leaves the map, but that is fragile. `clear()` recycles bitmaps in place, and a bitmap handed out through `getTile` may be recycled by someone else while it is still cached. Asking a recycled bitmap for its dimensions is not something I want to depend on. Instead `BitmapLruMap` gets a side map, `entryBytes`, from key to the byte size measured when the bitmap is stored, plus a running `currentBytes`. Removal subtracts exactly what was added, whatever has happened to the bitmap since.

I also considered overriding `put`, `remove` and `clear` on the map so the bookkeeping happens by itself. The trouble is `removeEldestEntry`. How the eldest entry gets removed internally differs between `LinkedHashMap` implementations, and it does not reliably go through an overridable `remove`. So I keep the bookkeeping explicit, through small helpers `addBytes`, `removeBytes` and `clearBytes`, called from every path that changes the map.

There are four such paths. `evict` now calls `removeBytes` with the same key it removes, still under the lock. `removeEldestEntry` subtracts the eldest entry's bytes just before it queues the bitmap for recycling and returns true. `clear()` calls `clearBytes()` right after `lruMap.clear()`. `putTile` calls `addBytes` right after `lruMap.put`.

The order inside `putTile` matters. The put may already have triggered `removeEldestEntry`, which subtracts the eldest entry's bytes, and then the new bytes are added, so the total stays consistent. Both early returns for a key that is already cached come before any accounting, so a key is never counted twice.

Enforcing the budget happens in `putTile` after the accounting, and only when `maxBytes > 0`. It goes through a new `trim(limit, keep)` on the map. That method walks `entrySet().iterator()`, which on an access-ordered map runs from least to most recently accessed, and iterating does not itself reorder entries. For each entry it subtracts the bytes, queues the bitmap through `recycleHandler.scheduleRecycle` and calls `it.remove()`. It stops once `currentBytes` is at most the limit or only `keep` entries remain. The value is read before `it.remove()`, so the entry is still valid when the bitmap is queued.

From `putTile` I pass a `keep` of 1. A tile just put in sits at the tail, so it is always the last one left. Without that, a single bitmap bigger than the whole budget would be stored and then recycled while the caller's tile still holds it. With it, the cache may briefly go over the budget by one tile, which I prefer to recycling a bitmap that is in use.

Take the example from above with a cap of 50 and a `maxBytes` of 1,048,576. Today, five 262,144-byte tiles are all kept, 1,310,720 bytes in total, because five is well under 50. With the budget, the fifth put raises `currentBytes` to 1,310,720. `trim` then drops the eldest tile and queues its bitmap, leaving four tiles at exactly 1,048,576 bytes. With the one-argument constructor the same five puts keep all five, as now, while `currentBytes` still reports 1,310,720.

For memory pressure, callers get a public `trimToBytes(long)` that locks the map and calls `trim` with a `keep` of 0. Negative targets are clamped to 0, so any target of zero or less empties the cache through the normal recycle path. Unlike `clear()`, this path queues bitmaps to the main-thread handler instead of recycling them on the calling thread, which matches how `evict` and overflow already behave. A public `getSizeInBytes()` returns `currentBytes` under the same lock, since a long is not guaranteed to be read atomically without it. Both are additions that callers opt into. Nothing existing changes name or signature, and the `TileCache` methods keep their behaviour.

The deep-zoom doubling stays tied to the entry cap only. Doubling the byte budget would defeat the point of having a fixed memory ceiling. I reword the comment there so "size of the cache" no longer reads as if both limits double. The file header also claimed a cap on entries only and listed the locking operations, so I extend it to mention the optional byte total and `trim`. I add the `HashMap` and `Iterator` imports.

Some edge cases need care. `containsTile` stays unsynchronized and untouched, and it does not touch the byte fields. `entryBytes` and `currentBytes` are only read or written with `lruMap` locked, because every caller of the helpers is inside `synchronized(lruMap)` and `removeEldestEntry` runs inside `put`, which already holds that lock. The sizes are computed as `(long) getRowBytes() * getHeight()` so that large bitmaps cannot overflow an int.

Tests should cover several things. A cache built with only a tile count must evict by count exactly as before. With a byte budget, putting tiles of known size must drop the oldest ones first and leave `getSizeInBytes()` at or under the budget, except when a single tile is larger than the budget, in which case that one tile stays. After `evict`, `clear()` and `trimToBytes(0)` the reported size must be 0 or reduced by exactly the removed tiles' sizes. Overflow under the entry cap must subtract the evicted tile's bytes. A deep-zoom tile must double the entry cap but leave the byte budget unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps tile bitmaps in memory, keyed by tile key, in an access-ordered LinkedHashMap capped at a
- * number of entries. Put, get, evict and clear all lock on that map. Bitmaps dropped by evict or
+ * number of entries and optionally at a total of bitmap bytes. Put, get, evict, trim and clear
+ * all lock on that map. Bitmaps dropped by evict or
  * by overflow are queued and recycled later on the main thread by a Handler, while clear recycles
  * cached bitmaps directly on the calling thread. The first deep-zoom tile doubles the cap once.
  */
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,6 +34,11 @@
      * Set after the one-time doubling, so later deep-zoom tiles leave the cap unchanged.
      */
     private boolean sizeAdjusted;
+    /**
+     * Upper bound on the summed bytes of the cached bitmaps; zero or less leaves only the entry
+     * cap in force. The deep-zoom doubling does not change it.
+     */
+    private long maxBytes;
 
     @Override
     public void reset() {
@@ -46,6 +54,7 @@
     public void evict( Tile2 tile ) {
         synchronized( lruMap ) {
             Bitmap bitmap = (Bitmap) lruMap.remove( tile.getKey() );
+            lruMap.removeBytes( tile.getKey() );
             // A key that is not cached gives null, which scheduleRecycle ignores.
             recycleHandler.scheduleRecycle(bitmap);
         }
@@ -66,7 +75,8 @@
         if (tile.getBitmap()!=null) {
             synchronized(lruMap) {
 
-                // the first deep zoom tile doubles the size of the cache, once
+                // the first deep zoom tile doubles the entry cap of the cache, once; maxBytes
+                // stays as given
                 if (tile.getTileType() == TileType.DEEP_ZOOM && !sizeAdjusted){
                     // For example, a cap of 50 becomes 100.
                     lruMap.maxSize = 2*lruMap.maxSize;
@@ -81,6 +91,14 @@
                 // This put may trigger removeEldestEntry and drop the least recently accessed
                 // bitmap.
                 lruMap.put(key, tile.getBitmap());
+                lruMap.addBytes(key, tile.getBitmap());
+
+                // With a byte budget, drop least recently accessed tiles until the total fits,
+                // but always keep the tile just stored so its bitmap is not recycled while the
+                // caller still holds it.
+                if (maxBytes > 0) {
+                    lruMap.trim(maxBytes, 1);
+                }
                 
             }
         }
@@ -111,8 +129,18 @@
      @param kb The maximum number of tiles held in memory.
      */
     public MemoryTileCache( int kb ) {
+        this( kb, 0 );
+    }
+
+    /**
+     @param kb The maximum number of tiles held in memory.
+     @param maxBytes The maximum summed size in bytes of the cached bitmaps, or zero or less for
+     no byte bound.
+     */
+    public MemoryTileCache( int kb, long maxBytes ) {
         // The same value serves as the entry cap; RecycleHandler does not use it.
         lruMap = new BitmapLruMap(kb);
+        this.maxBytes = maxBytes;
         this.synchronizedCache = Collections.synchronizedMap( lruMap );
         recycleHandler = new RecycleHandler(kb, Looper.getMainLooper());
     }
@@ -130,12 +158,42 @@
                 }
             }
             lruMap.clear();
+            lruMap.clearBytes();
+        }
+    }
+
+    /**
+     * Drops least recently used tiles until the cached bitmaps hold at most the given number of
+     * bytes, for example when the system reports memory pressure. The dropped bitmaps are recycled
+     * later on the main thread, as with evict. A value of zero or less empties the cache this way.
+     */
+    public void trimToBytes( long bytes ) {
+        synchronized (lruMap) {
+            lruMap.trim(Math.max(0, bytes), 0);
+        }
+    }
+
+    /**
+     * @return the summed size in bytes of the bitmaps currently cached.
+     */
+    public long getSizeInBytes() {
+        synchronized (lruMap) {
+            return lruMap.currentBytes;
         }
     }
 
 
     private class BitmapLruMap extends LinkedHashMap {
         protected int maxSize;
+        /**
+         * Summed bytes of the cached bitmaps, kept in step with entryBytes.
+         */
+        protected long currentBytes;
+        /**
+         * Byte size of each cached bitmap, taken when it is stored so that removal subtracts the
+         * same amount even if the bitmap was recycled meanwhile.
+         */
+        private final Map entryBytes = new HashMap();
 
         public BitmapLruMap(int iMaxSize) {
             // The true flag selects access order, so both get and put refresh an entry's recency.
@@ -147,10 +205,43 @@
             // With maxSize 3, the fourth distinct put makes the size 4, so the eldest entry is
             // removed and its bitmap queued for recycling.
             if (this.size() > maxSize) {
+                removeBytes(eldest.getKey());
                 recycleHandler.scheduleRecycle((Bitmap)eldest.getValue());
                 return true;
             }
             return false;
+        }
+
+        void addBytes(Object key, Bitmap bitmap) {
+            long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+            entryBytes.put(key, Long.valueOf(bytes));
+            currentBytes += bytes;
+        }
+
+        void removeBytes(Object key) {
+            Long bytes = (Long) entryBytes.remove(key);
+            if (bytes != null) {
+                currentBytes -= bytes.longValue();
+            }
+        }
+
+        void clearBytes() {
+            entryBytes.clear();
+            currentBytes = 0;
+        }
+
+        /**
+         * Removes entries from the least recently accessed end until the summed bytes are at most
+         * limit or only keep entries remain, queuing each dropped bitmap for recycling.
+         */
+        void trim(long limit, int keep) {
+            Iterator it = entrySet().iterator();
+            while (currentBytes > limit && size() > keep && it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                removeBytes(entry.getKey());
+                recycleHandler.scheduleRecycle((Bitmap) entry.getValue());
+                it.remove();
+            }
         }
 
     }
